A lecture tab shows its checked state through the weight of its label, but it has no way to use a different text size for each state. Callers that want a larger label on the selected tab must work out and reapply the size themselves. Let a tab accept an unchecked and a checked label size in sp, both positive, and keep the label matched to its state. Tabs given no sizes must look as they do now.

The tail of the checked-state setter deals only with the label's appearance as paint: its else branch clears fake bold, and then the label is invalidated. Nothing there touches text size, and the fields hold two child views and the checked flag, with no size among them. A container that wants the selected tab to stand out by size has to pick the value from outside. LecturesTabLayout does this today, choosing between a checked and a normal size by asking the tab whether it is checked. That choice depends purely on state the tab already owns, so it can go stale whenever the state changes without the container reapplying it.

I want the tab to remember a pair of sizes and apply the right one each time its state is set. The pair arrives through one method, setTextSizes, because the two values only make sense together: with a checked size alone, unchecking would leave the label with no size to return to. For the same reason I reject a zero or negative value with an IllegalArgumentException instead of giving it a partial meaning. The sizes are in sp, which is what the single-argument setTextSize on the label expects, so they follow the user's font scale and need no unit conversion here.

Order of calls matters. A caller may set the sizes before or after checking the tab, so both setTextSizes and the setter go through the same small helper, which reads the current flag. In the setter the helper runs last, and it relies on the new flag having been stored by then. Changing the size makes the label lay itself out again, so a tab may change width when selected; that is inherent in the request, and only callers who supply sizes get it.

Take sizes of 14 and 18 on a checked tab. Under the present lines there is nowhere to hand them over, and unchecking ends with fake bold cleared and a redraw at whatever size the label had. With the new lines the label goes to 18 as soon as the sizes are given, and setChecked(false) brings it to 14. For a tab that never receives sizes, normalTextSize stays at 0, the helper returns at once, and the label keeps its current size. LecturesListActivity, which only sets a text and the checked state, therefore sees no difference.

A test should pin down both call orders, a toggle there and back, the untouched size when no pair is given, and the exception for 0 in either position. LecturesTabLayout can keep its own sizing for now. Moving it over would be a separate step, and the unit of its sizes has to be checked first, since pixel values passed here would come out too large on dense screens.

@@ -26,6 +26,10 @@
     private CheckedTextView textView;
     private CheckedTextView divisionView;
     private boolean       checked;
+    // Label sizes in sp for the two states. 0 means that none were given, and the label then keeps
+    // the size it already has.
+    private float         normalTextSize;
+    private float         checkedTextSize;
 
     public LecturesTabItem(Context context) {
         this(context, null);
@@ -75,6 +79,30 @@
             paint.setFakeBoldText(false);
         }
         textView.postInvalidate();
+        applyTextSize();
+    }
+
+    /**
+     * Gives the label one size while the tab is unchecked and another while it is checked. The
+     * size for the current state is applied at once, the other when the state changes.
+     *
+     * @param normalSize  label size in sp while unchecked, greater than 0
+     * @param checkedSize label size in sp while checked, greater than 0
+     */
+    public void setTextSizes(float normalSize, float checkedSize) {
+        if (normalSize <= 0 || checkedSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be greater than 0");
+        }
+        normalTextSize = normalSize;
+        checkedTextSize = checkedSize;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (normalTextSize == 0) {
+            return;
+        }
+        textView.setTextSize(checked ? checkedTextSize : normalTextSize);
     }
 
     @Override
